Running the swimlane command on an activity always draws one lane for every part of the owning block, in whatever order the parts come back. Program arguments are ignored. For a block with many parts, most of the lanes may be irrelevant to the activity and have to be deleted or rearranged by hand.

Let the user name the wanted parts as program arguments, and let other code ask for the same thing. Only those parts should get lanes, in the order named. If any name matches no part, draw nothing and report the unmatched names. Without names, everything must work as it does today.

The present method takes no input beyond the selection. It asks for all parts of the block that owns the activity, stops if there are none, and otherwise carries the complete list forward into the drawing. The entry point receives `args` but calls `createSwimlanes()` without looking at them, so there is no way to say that only some parts matter or that one of them should come first.

That matters more here than it would in a command that can simply be repeated. The header says lanes are added only when the activity has no swimlanes yet, so the user effectively gets one attempt per activity. If the block has a dozen parts and the activity concerns three, the other lanes must be removed by hand, and running the command again over what remains does not help.

The narrowest place to solve this is right after the part list has been fetched and found non-empty. The frame width is derived from the part count, and the header describes parts being assigned to lanes by position. If the list itself is replaced by the chosen parts in the chosen order, the width, the number of lanes and the linking should all follow from it. Filtering later, while drawing, would leave the frame sized for parts that get no lane and would upset the match by position.

I considered deleting unwanted lanes after drawing everything, but that does work only to undo it and leaves the frame too wide. I also considered passing the names to the constructor. The names belong to a single request rather than to the application connection, so a parameter on the method fits better. The plugin already builds the object from the application alone and calls `createSwimlanes()` with nothing, so that form has to stay. It passes an empty list on, and an empty list skips the selection entirely.

Take a block whose parts come back as engine, gearbox, sensor. Today the arguments `sensor engine` make no difference: three lanes are drawn in a 450-wide frame, as the sizing comment describes. With the selection in place the list becomes sensor, engine, so the frame is 300 wide and holds two lanes, with sensor in the first position. With no arguments the list stays at three entries and the result is the same 450-wide frame as now.

A misspelt name needs a deliberate decision. With `sensr engine`, drawing just the engine lane would look like success, and because the command refuses an activity that already has lanes, the user would have to clear the diagram before trying again. So one unmatched name cancels the whole request: the selected list is emptied, the method returns before anything is drawn, and the message ends with `[sensr]`. All unmatched names are collected first, so two typos are reported together rather than one per run.

The other early exits in this method are silent, but staying silent here would leave the user guessing which argument was wrong. Standard error is enough for that and needs nothing new from the modelling tool. When the method is called from inside the tool with names, that text may not be easy to see, but the existing plugin call passes no names and so never reaches it.

Repeated names should not produce repeated lanes. Running the names through a `LinkedHashSet` drops duplicates while keeping the order of first mention, so `engine engine sensor` gives two lanes. In the other direction, the part list might hold two parts with the same name, perhaps through inheritance; what the lookup returns in that case still has to be checked. The selection takes every part that carries the name, since picking one of them arbitrarily would hide the other. Matching is exact, including case, because guessing at a near match could link a lane to the wrong part.

Besides the selection, the entry point has to hand its arguments over, and `Arrays.asList(args)` gives an empty list when there are none, which is exactly the case for all parts. The header comment also needs a sentence about the names, since it otherwise describes a lane for each part without exception. A name containing spaces has to be quoted by whoever launches the program, as with any argument.

Tests should pin down the selection with a few stubbed parts: named order wins over list order, a repeated name yields one entry, and one unmatched name among good ones leads to no node being added to the diagram. A further test should call the method without names and check that every part still gets a lane in the original order, because that is the behaviour the plugin relies on.

@@ -3,7 +3,9 @@
  * its part, but only when the activity has no swimlanes yet. The entry point gets the running
  * application, builds the object and calls createSwimlanes. That method works out both the
  * activity and its diagram from the selection. It then draws a frame and the lanes on the diagram,
- * re-reads the activity's swimlanes and assigns parts to them by position.
+ * re-reads the activity's swimlanes and assigns parts to them by position. Part names given as
+ * program arguments limit the lanes to those parts and set the order of the lanes; without names
+ * every part gets a lane.
  */
 package com.ibm.rhapsody.sysML;
 
@@ -17,6 +19,10 @@
 import com.torlavex.rhapsody.core.IRPSwimlane;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateSwimlaneFromParts {
@@ -28,7 +34,21 @@
 		this.rhapsody = rhapsody;
 	}
 	
+	/**
+	 * Creates a swimlane for every part of the block that owns the selected activity.
+	 */
 	public void createSwimlanes()
+	{
+		createSwimlanes(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates swimlanes for the named parts only, in the order in which they are named. Nothing is
+	 * drawn if one of the names matches no part.
+	 * 
+	 * @param partNames names of the wanted parts, or an empty list for all parts
+	 */
+	public void createSwimlanes(List<String> partNames)
 	{
 		if (rhapsody == null) return;
 		
@@ -64,6 +84,14 @@
 		
 		if ((parts == null) || (parts.size() < 1)) return;
 		
+		// Narrow the list before anything is drawn, so that the frame width, the lanes and the
+		// links all follow from the selected parts.
+		if (!partNames.isEmpty())
+		{
+			parts = selectParts(parts, partNames);
+			if (parts.size() < 1) return;
+		}
+		
 		// The frame width grows with the part count, so 3 parts give a 450-wide frame that holds
 		// three 150-wide lanes.
 		int xPos = 100, yPos = 100, height = 250, width = 150 * parts.size();
@@ -96,11 +124,42 @@
 		}
 	}
 
+	// Returns the parts with the given names, in the order of the names. A repeated name counts
+	// once. If any name is unknown the result is empty: lanes are only created in an activity
+	// without swimlanes, so a partial result would have to be deleted before trying again.
+	private List<IRPInstance> selectParts(List<IRPInstance> parts, List<String> partNames)
+	{
+		List<IRPInstance> selectedParts = new ArrayList<IRPInstance>();
+		List<String> unknownNames = new ArrayList<String>();
+		
+		for (String partName : new LinkedHashSet<String>(partNames))
+		{
+			boolean found = false;
+			for (IRPInstance part : parts)
+			{
+				if (partName.equals(part.getName()))
+				{
+					selectedParts.add(part);
+					found = true;
+				}
+			}
+			if (!found) unknownNames.add(partName);
+		}
+		
+		if (!unknownNames.isEmpty())
+		{
+			System.err.println("No swimlanes created, the block has no part named: " + unknownNames);
+			selectedParts.clear();
+		}
+		return selectedParts;
+	}
+
 	public static void main(String[] args) {
 		IRPApplication rhapsody = RhapsodyAppServer.getActiveRhapsodyApplication();
 		CreateSwimlaneFromParts createSwimlaneFromParts = new CreateSwimlaneFromParts(rhapsody);
 		
-		createSwimlaneFromParts.createSwimlanes();
+		// the arguments, if any, are the names of the parts that should get a swimlane
+		createSwimlaneFromParts.createSwimlanes(Arrays.asList(args));
 	}
 
 }
